In the company file list, only the small download icon on each row reacts to a tap. Tapping the name, the time or the rest of the row does nothing, so a user cannot open or preview a file from the list. For a paper document, which has nothing to download, the row cannot be acted on at all. The host should be able to react to a tap on the row itself and be told which row was tapped and which entry it holds. Hosts that do not want this must keep today's behaviour. A download-icon tap must still report only the download.

Today bindData fills two layouts for each row. paperLinear holds the name and creation time of a paper document. fileLinear holds the name plus a line that joins time and size with two spaces. data.getFileFlag() then decides which layout is visible: 0 shows paperLinear and anything else shows fileLinear. The only interaction is the listener on the download ImageView, which calls viewClickListener.downloadClickListener(position) with the position captured at bind time. Nothing else in the row has a listener. The adapter therefore offers no way to open a row, and a paper row, which is always fileFlag 0, offers no interaction at all.

I want the host to get a separate callback when the row body is tapped. I am keeping it separate instead of adding a method to OnViewClickListener. The host already implements that interface as an anonymous class, and a new abstract method would break that code. So the adapter gets a second, optional listener type with its own setter, in the same style as the existing one. Its method takes the position and the FilesBean itself. With the bean, the host can check getFileFlag or the file name directly and does not have to index back into its own list, which could have changed since the bind.

The natural views to attach it to are the two layouts, because they are what the user sees as the row. Exactly one of them is visible at any time. Both get the same listener instance, so the callback works whichever layout fileFlag selects. I am not reaching for the holder's root view. Its accessor is not used anywhere in this adapter, and the two linears are already in hand.

The case I worry about is the host that never sets the new listener. In Android, View.setOnClickListener makes the view clickable even when passed null. A clickable layout that covers the row would swallow touches that the list previously handled. The host probably relies only on the download callback, but a list-level item click could also be in use, and that must keep working. So when no row listener is set, I clear any listener and call setClickable(false) on both linears. Rows are recycled, so this reset has to run on every bind anyway. Otherwise a view bound while a listener existed would keep a stale one.

The download icon must keep its own meaning. If the ImageView sits inside fileLinear, its own click listener consumes the touch first, so a tap on the icon still produces only downloadClickListener and never the row callback. The download listener code stays exactly as it is, including its position capture.

Inside the anonymous class I capture both position and data. For that, the data parameter becomes final in the signature, matching how position is already declared. I also copy the field into a final local before building the listener. Each row then calls the listener that was current when it was bound, which matches how positions are captured. Because the choice is made at bind time, the host must set the row listener before the list binds, or refresh the list after setting it. I state this on the setter.

Two examples. Take a row at position 3 whose bean has fileFlag 0. Under the present lines, paperLinear is visible and a tap on the name does nothing in the adapter. Under the new lines, with a row listener set, the same tap calls rowClickListener(3, data). The host sees getFileFlag() == 0 and can show the paper document's details. Now take position 5 with fileFlag 1. A tap on the icon still calls downloadClickListener(5), and a tap on the name text calls rowClickListener(5, data). With no row listener set, both linears end up with no listener and are not clickable, the same as before.

The class comment at the top describes the download tap and says nothing about the row. It needs a sentence about the optional row callback and when to set it. The comment on the download listener stays true.

A test should pin down four things. With a row listener set, a row click at a given position delivers that position and the same bean instance, for both a fileFlag 0 row and a fileFlag 1 row. A click on the download icon triggers only the download callback. With no row listener, both linears report isClickable() false after binding. Binding a recycled view first with a listener and then after the listener is cleared leaves no stale callback behind.

@@ -3,7 +3,9 @@
  * creation time, and the file layout shows the name plus the time and size. fileFlag decides which
  * layout is visible, while both layouts are filled on every bind. Tapping the download icon passes
  * the row position to the OnViewClickListener set through setViewClickListener, which has to be
- * set before a tap.
+ * set before a tap. Tapping the rest of the row passes the position and the entry to the optional
+ * OnRowClickListener set through setRowClickListener. It is read on each bind, so set it before
+ * the list binds. Without it, the row layouts stay unclickable as before.
  */
 package com.example.zterp.adapter;
 
@@ -28,13 +30,18 @@
 
     private OnViewClickListener viewClickListener;
 
+    /**
+     * Optional. When null, the row layouts get no listener and are left unclickable.
+     */
+    private OnRowClickListener rowClickListener;
+
     public FileCompanyAdapter(Context context, List<FileCompanyModel.DataBean.FilesBean> listdata, int layoutId) {
         super(context, listdata, layoutId);
         this.context = context;
     }
 
     @Override
-    protected void bindData(ViewHolder holder, FileCompanyModel.DataBean.FilesBean data, final int position) {
+    protected void bindData(ViewHolder holder, final FileCompanyModel.DataBean.FilesBean data, final int position) {
         LinearLayout paperLinear = holder.getView(R.id.itemAllFile_paper_linear);//纸质文档布局
         TextView namePaperText = holder.getView(R.id.itemAllFile_namePaper_text);//纸质文档文件名称
         namePaperText.setText(data.getFileName());
@@ -61,6 +68,27 @@
             }
         });
 
+        // Both layouts get the same row listener, because fileFlag decides which one is shown.
+        // The download icon handles its own taps, so they never reach this listener.
+        if (rowClickListener != null) {
+            final OnRowClickListener listener = rowClickListener;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.rowClickListener(position, data);
+                }
+            };
+            paperLinear.setOnClickListener(rowListener);
+            fileLinear.setOnClickListener(rowListener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickability is reset
+            // explicitly to give touches back to the list as before.
+            paperLinear.setOnClickListener(null);
+            paperLinear.setClickable(false);
+            fileLinear.setOnClickListener(null);
+            fileLinear.setClickable(false);
+        }
+
         // Only a fileFlag of 0 shows the paper layout. Any other value, such as 1 or 2, shows the
         // file layout.
         if (data.getFileFlag() == 0){//纸质文档
@@ -83,4 +111,20 @@
         void downloadClickListener(int pos);
     }
 
+    /**
+     * Set before the list binds, or refresh the list afterwards, since rows read it on bind.
+     * Passing null turns row taps off again on the next bind.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * The host opens the tapped entry. pos is the row position at bind time, and data is the
+     * entry bound to that row, so getFileFlag() tells a paper document from a file.
+     */
+    public interface OnRowClickListener {
+        void rowClickListener(int pos, FileCompanyModel.DataBean.FilesBean data);
+    }
+
 }
